Let callers choose the highlight color in the keyword helpers.

`highlightKeyword` and `highlightKeywordInList` always paint matches with `R.color.highlight`. A screen that needs another color, for example on a dark background or to mark a second kind of match, has to split the keywords and apply the spans itself, although `setKeyWordHighlight` already accepts any color.

Both helpers should optionally take a color value and use it for every match. Callers that pass none must keep getting `R.color.highlight`, and existing Kotlin and Java calls must keep compiling unchanged. The documentation should describe the option.

Both `highlightKeyword` and `highlightKeywordInList` are convenience layers over `setKeyWordHighlight`: they split the keyword string on spaces and pass each word on. The third argument of `setKeyWordHighlight` is the color, but both helpers fill it with `ContextCompat.getColor(mContext, R.color.highlight)` directly inside their loops. The flexibility therefore exists one level down and is lost exactly where multi-word keywords are handled. A caller who wants another color has to repeat the splitting, and for lists also the prefix and comma joining.

The natural fix is a trailing `color` parameter on both functions, with the present lookup as its default value. A Kotlin default expression may refer to an earlier parameter, so `ContextCompat.getColor(mContext, R.color.highlight)` can move into the signature as it stands. Putting the parameter last means positional calls keep their meaning. I mark it `@ColorInt`, because the value goes straight to `setKeyWordHighlight`, which expects a resolved color and not a resource ID. The annotation also lets lint flag somebody who passes `R.color.something` by mistake.

I considered a nullable color, or 0 as a marker for "use the default", and rejected both. Zero is a valid color value, fully transparent, so treating it as "not given" would silently override what a caller asked for. A nullable parameter would need an extra fallback inside each body without offering anything that the default expression does not. Taking a color resource ID is also possible, since the context is already there, but it would shut out colors that are computed at runtime, and it would differ from the `setKeyWordHighlight` convention.

Compatibility needs one extra step. A default argument alone keeps Kotlin source calls compiling, but Java callers would see only the longer signature. This is an Android utility file, so Java callers are quite possible, although I have not checked for them. `@JvmOverloads` on both functions generates the shorter signatures as well: three parameters for `highlightKeyword` and four for `highlightKeywordInList`. That covers Java source and anything already compiled against the current methods.

Take `highlightKeyword("Red Car red", "red car", ctx)`. Today the word "red" gets spans at 0–3 and 8–11, the word "car" gets one at 4–7, and all three use `R.color.highlight`. With the new signature the same call gives the same three spans in the same color. Adding `Color.GREEN` as a fourth argument keeps the ranges and makes all three spans green, which the present function cannot do at all.

For the list helper, `highlightKeywordInList("Tags:", listOf("red", "blue"), "blue", ctx)` yields the text "Tags:red,blue" with only "blue" colored, because the `contains` check skips "red". That check stays as it is, and only the source of the color changes. If `Color.GREEN` is passed as the last argument, the text is identical and the span on "blue" is green. The prefix and the comma get no highlight span in either case, since only the item's own `SpannableString` goes through `setKeyWordHighlight`.

One small difference is when the default is resolved. At present the lookup runs once for each word in `highlightKeyword`, and once for each item and word that passes the check in the list helper. As a default argument it runs once per call, before the body, even if the keyword is empty. The resulting color is the same, and long lists avoid repeated lookups. When a color is passed, `mContext` is not used, but it has to remain a required parameter so that current calls stay valid. I say in the KDoc that it only serves the default color, and the list helper's KDoc gains the `mContext` entry that it lacks. The overview comment at the top should also mention where the color comes from.

Tests should pin down three things for each helper: omitting the color gives spans whose foreground color equals the resolved `R.color.highlight`; an explicit color reaches every span for a keyword of several words; and the text and span ranges do not depend on the color. Passing 0 explicitly is worth a case too, since it must be used as given and not replaced by the default.

@@ -3,8 +3,9 @@
  * colored spans for a single string or a comma-joined list; and small HTML and name/ID cleanups.
  * highlightKeyword and highlightKeywordInList split a space-separated keyword string and pass each
  * word to setKeyWordHighlight. That function adds one foreground-color span per case-insensitive
- * match to the same SpannableString and returns it, so spans build up over the words. No state is
- * shared between calls.
+ * match to the same SpannableString and returns it, so spans build up over the words. Callers of
+ * the two highlightKeyword functions may choose the span color; without one, R.color.highlight is
+ * used. No state is shared between calls.
  */
 package cn.com.talletia.android.util
 
@@ -72,13 +73,16 @@
  * 关键字高亮变色
  * @param text 原始文本
  * @param keyword 关键字（多个关键字以空格分隔）
- * @param mContext 上下文对象
+ * @param mContext 上下文对象，仅用于获取默认高亮颜色
+ * @param color 高亮颜色值（不是资源 ID），对所有关键字生效，默认使用 R.color.highlight
  * @return SpannableString
  */
+@JvmOverloads
 fun highlightKeyword(
     text: String,
     keyword: String,
-    mContext: Context
+    mContext: Context,
+    @ColorInt color: Int = ContextCompat.getColor(mContext, R.color.highlight)
 ): SpannableString {
     var spannableString = SpannableString(text)
     //匹配多个关键字
@@ -87,14 +91,7 @@
     // Splitting on a single space gives empty words for repeated or leading spaces. Only trailing
     // ones are dropped; the rest are skipped by setKeyWordHighlight's empty check.
     for (keyWord in keyWords) {
-        spannableString = setKeyWordHighlight(
-            spannableString,
-            keyWord,
-            ContextCompat.getColor(
-                mContext,
-                R.color.highlight
-            )
-        )
+        spannableString = setKeyWordHighlight(spannableString, keyWord, color)
     }
     return spannableString
 }
@@ -105,13 +102,17 @@
  * @param prefix 默认前缀
  * @param texts 字符串列表
  * @param keyword 高亮关键字
+ * @param mContext 上下文对象，仅用于获取默认高亮颜色
+ * @param color 高亮颜色值（不是资源 ID），对所有关键字生效，默认使用 R.color.highlight
  * @return SpannableStringBuilder
  */
+@JvmOverloads
 fun highlightKeywordInList(
     prefix: String,
     texts: List<String>,
     keyword: String,
-    mContext: Context
+    mContext: Context,
+    @ColorInt color: Int = ContextCompat.getColor(mContext, R.color.highlight)
 ): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(prefix)
     val ssb = SpannableStringBuilder(",")
@@ -123,14 +124,7 @@
             // This default-locale contains check only filters items; the actual matching in
             // setKeyWordHighlight is case-insensitive anyway.
             if (item.lowercase(Locale.getDefault()).contains(key_word.lowercase(Locale.getDefault()))) {
-                spannableString = setKeyWordHighlight(
-                    spannableString,
-                    key_word,
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.highlight
-                    )
-                )
+                spannableString = setKeyWordHighlight(spannableString, key_word, color)
             }
         }
 
